The home screen tests check the full set of figures (remaining and used km, saving, the last-trip panel and the validity line) only for the one user with an active package. The over-the-limit screen is checked only for its disc text. The screen rebuilt after a crash restart is checked only for its status line. A wrong used-km, saving or last-trip value on either of those paths would go unnoticed. Every screen that shows a package should be held to the same complete set of figures, computed once from the domain data in one place rather than copied per test.

The test class opens the home screen, waits until the disc's second content line has text, and then compares what is drawn with values taken from the domain. Only activePackageShowsTheFiguresOfTheTrips does the full comparison. It locks the store, finds user 10002 and the package, rounds remainKm and usedKm with Math.round, sums costSaving over tripsIn, takes u.trips.get(0) as the last trip, and builds the validity string from p.effect and p.invalid. After the screen opens it asserts eight values from those figures, on the disc and on the labels below it.

The over-the-limit test does some of the same work inline. It removes the FETCH_UP orders and negates remainKm into a local over. It guards that over is positive and then asserts only "超出：" plus the rounded over, along with the bottom button text. Used km, saving, the last-trip panel and the validity line for that user are never compared. The crash-restart test is thinner still. After the screen rebuilds with the "crash" extra it checks the token handling, the restart counter, the user name and the status text "套餐状态:保障中". It never checks that the numbers drawn after re-login belong to the right user.

These are real gaps, not cosmetic ones. An over-limit package is where usedKm exceeds the package's allowance. A screen that clamps or mis-signs a value there could show a wrong used mileage, and nothing would catch it. The restart path loads the home data after a fresh login rather than the normal one. If the reload ran with a stale cache or a different account, the status text could still read "保障中" while every number below it came from somewhere else. The user name check narrows that down a little, but only a little.

The natural fix is to pull the computation the active-package test already does into one place and reuse it. I want a small immutable holder of the expected figures and a function that fills it for a user id under the store lock. I also want one assertion routine that compares a home screen against it. Each test then states only what is special about its own scenario: the status line, the bottom button, and the fixture guard.

I also considered copying the eight assertions into the other two tests. That would triple the places where the rounding rules live. The over-limit case needs a different disc text anyway, so copies would diverge right away. A helper that returns a plain long for remaining km would not work either, because the over-limit branch needs the sign. So the holder keeps remainKm unrounded as a double. The assertion routine decides between the two disc formats. A negative value gives "超出：" followed by the rounded absolute value. Anything else gives the rounded number. That is exactly what the two existing tests assert today, each for its own case.

Two inputs show the rule. For a remainKm of 12.6, the present active-package test expects "13" through Math.round. The new routine takes the non-negative branch and also expects "13". For a remainKm of -7.4 after the FETCH_UP orders are removed, the present over test computes over as 7.4 and expects "超出：7". The new routine takes the negative branch, rounds 7.4 and expects "超出：7" as well. Around zero, a value of exactly 0 goes to the plain branch and reads "0". The over test keeps its guard that the value really is negative, so that branch is never exercised by accident.

Used km stays as Math.round of usedKm and is stored already rounded, since no caller needs the fraction. Saving is accumulated as before and formatted with "%.1f" in the assertion. The last trip is still u.trips.get(0). That assumption moves into the helper with its comment, so it is stated once instead of once per test. The validity string is built from the same DAY format as before.

The order of operations in the over test matters. The FETCH_UP orders have to be gone before the expected figures are computed. Otherwise the helper would compute a package that is not over, and the guard would fail. So the removal keeps its own synchronized block, and the figures are taken right after it. The helper takes the lock again on its own. Each block is self-contained, so nesting is not needed. The bottom button check "购买套餐" stays in the test, because it belongs to the scenario rather than to the shared figures.

In the active-package test, the status line and the GONE bottom text stay where they are. The eight figure assertions collapse into one call. I also add a guard before opening the screen that remainKm is not negative. That mirrors the over test's guard and makes explicit that this fixture exercises the plain-number branch. Before, a drift in the fixture into overage would have shown up as a confusing string mismatch. Now it fails at the guard with a clear meaning.

In the crash-restart test, the expected figures for user 10002 are computed right after loginAs and before the crash intent is built. The home data after restart is read through the fresh token, so it should match the same domain state. After the existing status assertion, the full figure check runs. This is the sharpening I care most about. It pins that the re-login not only swaps the token but also lands on an account whose package and trips are the ones drawn.

Probably nothing in the restart path mutates the domain between loginAs and the screen drawing. The restart logs in again with the saved account and only replaces the token. The figures taken beforehand should therefore still hold. If that assumption is ever wrong, the failing assertion will say so directly rather than pass silently.

The class comment says the tests compare the disc and labels with figures computed under the store lock. That is still true, but it now understates the coverage. I extend it to say that the active, over-the-limit and restarted screens all go through the same full check. No check is loosened anywhere. Every value the active-package test asserted is still asserted, with the same formatting. The over test still asserts the same disc text and button. The crash test keeps all its token and counter checks and gains the figure comparison.

No new imports are needed. Trip, Domain, User, Order, CarServer, DiscView, View and the assertion methods are all already imported. The helper types are private to the test class, so nothing outside it depends on them. The test method names stay unchanged, so any test selection by name keeps working.

What the tests pin down afterwards is this: for an active package, an overdrawn package and a restarted session, the disc number, used km, saving, last-trip mileage, cost, time and date, and the validity line all agree with the domain. Together with the never-bought test, which covers only the "--" placeholder, the disc line and the buy button, every other state of the home summary is now checked field by field.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. home() opens HomeActivity and waits until the DiscView's second content
  * line has text, and the tests then compare the disc and labels with figures computed from the
- * same Domain data under the store lock. Other tests cover the toast for an expired token, the
+ * same Domain data under the store lock. The active, over-the-limit and restarted screens all go
+ * through the same full check of those figures. Other tests cover the toast for an expired token, the
  * side menu, and the back-key exit sequence timed on the real clock. The last test covers the
  * restart path taken when the intent carries the "crash" extra: it logs in again with the saved
  * account and replaces the stored token.
@@ -59,6 +60,60 @@
 		return home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 	}
 
+	/** 首页应显示的数字，在库锁内从领域数据算出 */
+	private static final class Figures {
+		/** 剩余里程，未取整；为负说明已超出 */
+		final double remainKm;
+		final long usedKm;
+		final double saving;
+		/** 最近一次行程面板显示的行程 */
+		final Trip last;
+		final String validity;
+
+		Figures(double remainKm, long usedKm, double saving, Trip last, String validity) {
+			this.remainKm = remainKm;
+			this.usedKm = usedKm;
+			this.saving = saving;
+			this.last = last;
+			this.validity = validity;
+		}
+	}
+
+	/**
+	 * Computes what the home screen must show for the user from the same Domain data the server
+	 * reads. Remaining km stays unrounded so a package with km left can be told from one over the
+	 * limit; used km is rounded with Math.round, so 12.6 shows as 13, and the saving is summed
+	 * over the trips inside the package.
+	 */
+	private static Figures figuresOf(String userId) {
+		synchronized (CarServer.store()) {
+			Domain d = Domain.get();
+			User u = d.user(userId);
+			Order p = d.pkg(u);
+			double saving = 0;
+			for (Trip t : d.tripsIn(u, p)) saving += t.costSaving;
+			// The trip at index 0 of u.trips is taken as the one the last-trip panel shows.
+			return new Figures(d.remainKm(u, p), Math.round(d.usedKm(u, p)), saving, u.trips.get(0),
+					"有效期：" + p.effect.format(Domain.DAY) + "-" + p.invalid.format(Domain.DAY));
+		}
+	}
+
+	/** Checks the disc number, the usage labels, the last-trip panel and the validity line. */
+	private static void assertFigures(HomeActivity home, Figures f) {
+		DiscView disc = (DiscView) home.findViewById(R.id.disc_view);
+		// Km left shows as a rounded number; a package over the limit shows the rounded excess
+		// after 超出：.
+		String remain = f.remainKm < 0 ? "超出：" + Math.round(-f.remainKm) : String.valueOf(Math.round(f.remainKm));
+		assertEquals(remain, disc.contentValueText.getText().toString());
+		assertEquals(String.valueOf(f.usedKm), text(home, R.id.tv_used_millage));
+		assertEquals(String.format("%.1f", f.saving), text(home, R.id.tv_saved_cost));
+		assertEquals(String.valueOf(Math.round(f.last.mileage)), text(home, R.id.tv_last_millage));
+		assertEquals(String.format("%.1f", f.last.cost), text(home, R.id.tv_last_cost));
+		assertEquals(f.last.duration() / 60 + ".0", text(home, R.id.tv_last_time));
+		assertEquals(f.last.end.format(Domain.TIME), text(home, R.id.tv_date));
+		assertEquals(f.validity, text(home, R.id.tv_home_validity));
+	}
+
 	@Test
 	public void neverBoughtShowsBuyButtonThatOpensPurchase() {
 		loginAs(PHONE);
@@ -76,56 +131,33 @@
 	@Test
 	public void activePackageShowsTheFiguresOfTheTrips() {
 		loginAs("13800000002");
-		long remain, used;
-		double saving = 0;
-		Trip last;
-		String validity;
 		// Expected figures are computed from the domain under the lock before the screen opens.
-		// Remaining and used km are rounded with Math.round, so 12.6 shows as 13, and the saving
-		// is summed over the trips inside the package.
-		synchronized (CarServer.store()) {
-			Domain d = Domain.get();
-			User u = d.user("10002");
-			Order p = d.pkg(u);
-			remain = Math.round(d.remainKm(u, p));
-			used = Math.round(d.usedKm(u, p));
-			for (Trip t : d.tripsIn(u, p)) saving += t.costSaving;
-			// The trip at index 0 of u.trips is taken as the one the last-trip panel shows.
-			last = u.trips.get(0);
-			validity = "有效期：" + p.effect.format(Domain.DAY) + "-" + p.invalid.format(Domain.DAY);
-		}
+		Figures expected = figuresOf("10002");
+		// This guard makes sure the package still has km left, so the disc shows a plain number.
+		assertTrue(expected.remainKm >= 0);
 		HomeActivity home = home();
 		DiscView disc = (DiscView) home.findViewById(R.id.disc_view);
 		assertEquals("套餐状态:保障中", disc.contentValueText2.getText().toString());
-		assertEquals(String.valueOf(remain), disc.contentValueText.getText().toString());
 		assertEquals(View.GONE, disc.bottomText.getVisibility());
-		assertEquals(String.valueOf(used), text(home, R.id.tv_used_millage));
-		assertEquals(String.format("%.1f", saving), text(home, R.id.tv_saved_cost));
-		assertEquals(String.valueOf(Math.round(last.mileage)), text(home, R.id.tv_last_millage));
-		assertEquals(String.format("%.1f", last.cost), text(home, R.id.tv_last_cost));
-		assertEquals(last.duration() / 60 + ".0", text(home, R.id.tv_last_time));
-		assertEquals(last.end.format(Domain.TIME), text(home, R.id.tv_date));
-		assertEquals(validity, text(home, R.id.tv_home_validity));
+		assertFigures(home, expected);
 	}
 
 	@Test
 	public void overTheLimitShowsByHowMuchAndAnExpiredLoginShowsTheServersMessage() {
 		loginAs("13800000005");
-		double over;
 		synchronized (CarServer.store()) {
 			Domain d = Domain.get();
-			User u = d.user("10005");
 			d.orders.values().removeIf(o -> o.type == Order.FETCH_UP); // 没有补款单：只是超出
-			// Once those orders are removed, remainKm is negative, and the disc is expected to
-			// show its rounded absolute value after 超出：.
-			over = -d.remainKm(u, d.pkg(u));
-		}
+		}
+		// Once those orders are removed, remainKm is negative, and the disc is expected to show
+		// its rounded absolute value after 超出：; the other figures must still match the trips.
+		Figures expected = figuresOf("10005");
 		// This guard makes sure the fixture really is over the limit, so the text check below is
 		// meaningful.
-		assertTrue(over > 0);
-		HomeActivity home = home();
-		DiscView disc = (DiscView) home.findViewById(R.id.disc_view);
-		assertEquals("超出：" + Math.round(over), disc.contentValueText.getText().toString());
+		assertTrue(expected.remainKm < 0);
+		HomeActivity home = home();
+		DiscView disc = (DiscView) home.findViewById(R.id.disc_view);
+		assertFigures(home, expected);
 		assertEquals("购买套餐", disc.bottomText.getText().toString());
 
 		LoginData loginData = loginAs(PHONE);
@@ -181,6 +213,8 @@
 		// 启动时已登记崩溃处理（不真的抛异常：它会结束进程），它重启时打开带 crash 的首页
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		loginAs("13800000002");
+		// The restarted screen must show the same figures as a normal open for this account.
+		Figures expected = figuresOf("10002");
 		MainApplication app = MainApplication.getInstance();
 		// The token saved before the restart; the restart must replace it with a fresh one.
 		String oldToken = app.getPrefs().getString("sp_token", "");
@@ -190,6 +224,7 @@
 		intent.putExtra("crash", true);
 		HomeActivity home = home(intent);
 		assertEquals("套餐状态:保障中", ((DiscView) home.findViewById(R.id.disc_view)).contentValueText2.getText().toString());
+		assertFigures(home, expected);
 		LoginData loginData = (LoginData) BaseActivity.getmCache().getAsObject("login_data");
 		assertNotEquals(oldToken, loginData.token);
 		assertEquals(loginData.token, app.getPrefs().getString("sp_token", ""));
